The login prompt adapter ties the position of each response field to bare numbers in its read branches, and spells the same field names again when writing. Reordering the field list would silently send a value to the wrong branch, and listing a further field without a branch would end reading early with a partial result. Make reading and writing follow the field names from a single definition, and make a listed but unhandled field fail clearly. JSON names, write order and results for today's two fields must stay the same.

RESPONSE_FIELDS holds the two names loginPromptMessage and screensCollection, and e passes that list to u0 and gets an index back. The branches then compare the index with literal 0 and 1. Nothing connects those numbers to the names except a Javadoc sentence asking that the array and the branches be changed together. The write method b spells both names a second time as literals, so each field is described in up to three ways: a string in the list, a string in the writer and a number in the reader.

The shape of the branches makes this worse than ordinary duplication. The middle condition is readInto != 1, and it returns the finished AppMarketingScreens. That is right for the result that means no more members, but it treats every other index the same way. If someone lists a third name, say title, and forgets a branch, a title member yields index 2, and the method returns at once with whatever str and screensCollection hold so far, before that member's value has been read. Swapping the two names is just as quiet at the point of the mistake: a screensCollection member would then give index 0 and go to the string branch.

I want the name to be the thing the code dispatches on. Two private string constants hold the JSON names, RESPONSE_FIELDS is built from them, b writes them, and e turns the index back into a name with RESPONSE_FIELDS.get before switching on it. The order of the list then stops mattering to the reader, because whatever position a name occupies, the lookup uses the same list that was handed to u0. RESPONSE_FIELDS stays public with the same type and the same contents in the same order, since other code may well refer to it.

The obvious smaller step is to name the indexes with integer constants. That makes the branches easier to read but leaves the same trap, because the numbers still have to agree with the array by hand. A small enum pairing a name with each field would also work, but it needs a conversion to build the list and brings more structure than two fields justify. String constants are valid case labels, so a plain switch is enough.

The end of reading needs care. Today anything other than 0 or 1 returns, so the new check returns for a negative index and for one at or beyond the list's size. With two names in the list that is exactly the same set of values. Once past that check the index certainly refers to a listed name, so the default case can only be reached when a name has been listed without a branch. It throws IllegalStateException with the name in the message, which cannot happen with the present two fields.

Take an object whose members arrive as screensCollection and then loginPromptMessage with the value "Sign in". At present u0 gives 1, then 0, then a result outside both, and the returned object has both values set. Under the new lines the same indexes resolve to the same names, fill the same locals and lead to the same return. An object with neither member still returns two nulls, and a repeated member still overwrites the earlier value. AppV1SettingsAdapter wraps INSTANCE for both reading and writing, and neither method's signature changes, so it needs no attention.

A test should pin the written names and their order, then read the two members in both orders, with each one missing, and with one repeated. It should also check that RESPONSE_FIELDS still lists loginPromptMessage before screensCollection. The exception for an unhandled name is unreachable through the current list, so I would leave it to review and not bend the class to provoke it. The comments on the list and the loop describe the old index mapping, so both have to be rewritten along with the code.

@@ -19,11 +19,13 @@
 
 public final class LoginPromptAdapter implements a_2 {
     public static final LoginPromptAdapter INSTANCE = new LoginPromptAdapter();
+    private static final String LOGIN_PROMPT_MESSAGE = "loginPromptMessage";
+    private static final String SCREENS_COLLECTION = "screensCollection";
     /**
-     * Index 0 maps to loginPromptMessage and index 1 to screensCollection in the read branches, so
-     * this array and the branches must be changed together.
+     * The names the reader recognises. Reading looks the matched name up in this list, so the order
+     * is free, but every name listed here needs its own case in the read switch.
      */
-    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{"loginPromptMessage", "screensCollection"});
+    public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{LOGIN_PROMPT_MESSAGE, SCREENS_COLLECTION});
 
     @Override // y4.a_2
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -31,9 +33,9 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", appMarketingScreens);
-        jsonWriter.A0("loginPromptMessage");
+        jsonWriter.A0(LOGIN_PROMPT_MESSAGE);
         c_2.f.b(jsonWriter, customScalarAdapters, appMarketingScreens.loginPromptMessage);
-        jsonWriter.A0("screensCollection");
+        jsonWriter.A0(SCREENS_COLLECTION);
         c_2.b(c_2.c(MarketingScreensAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, appMarketingScreens.screensCollection);
     }
 
@@ -43,16 +45,23 @@
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String str = null;
         ScreensCollection screensCollection = null;
-        // Each pass handles one recognised member: result 0 or 1 fills the matching local, and a
-        // repeated member overwrites it.
+        // Each pass handles one recognised member: its name selects the local to fill, and a
+        // repeated member overwrites it. An index outside the list ends the object.
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_FIELDS);
-            if (readInto == 0) {
-                str = (String) c_2.f.e(jsonReader, customScalarAdapters);
-            } else if (readInto != 1) {
+            if (readInto < 0 || readInto >= RESPONSE_FIELDS.size()) {
                 return new AppMarketingScreens(str, screensCollection);
-            } else {
-                screensCollection = (ScreensCollection) c_2.b(c_2.c(MarketingScreensAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
+            }
+            String fieldName = RESPONSE_FIELDS.get(readInto);
+            switch (fieldName) {
+                case LOGIN_PROMPT_MESSAGE:
+                    str = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case SCREENS_COLLECTION:
+                    screensCollection = (ScreensCollection) c_2.b(c_2.c(MarketingScreensAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No read case for field " + fieldName);
             }
         }
     }
